In RolesRepository, updateRole and deleteRole each carry their own copy of the code that checks the response, converts exceptions and reloads the role list. A fix to one can easily miss the other, and then saving and deleting would report errors or refresh the list differently. That handling should exist once for both operations. Requests, results and the list reload must stay exactly as they are for callers.

What really differs between updateRole and deleteRole is the request. updateRole sends a PUT to role/$id when id is non-null and a POST to role otherwise, while deleteRole sends a DELETE to role/$id. Around that request, both declare a nullable response, open a try that yields an ApiResponse<Response<Unit>>, and compare the status with 200. updateRole then passes any throwable to errorOf together with the response, and calls fetchRoles only if the result is a Success. The rest of deleteRole should do the same, and I have to compare the two endings before I rely on that.

I want one private function, changeRole, that owns this sequence and takes the request as a suspend lambda returning HttpResponse. The body that deleteRole has today can become the body of changeRole almost untouched, with request() in place of the delete call. updateRole and deleteRole then only say what they send. Passing in a finished HttpResponse would look simpler, but the request would then run outside the try, and a connection failure would reach the caller as an exception instead of an ApiResponse.Error. Both operations return Response<Unit>, so the function needs no type parameter. I keep it to operations that change a role, because the reload belongs to those and not to plain reads.

The response variable has to stay outside the try and be assigned from request(). If the request itself throws, response is still null when the exception is handled. If the request succeeds but decoding the body throws, response is already set. Both cases match what updateRole passes to errorOf now. The lambda only builds and sends the request, so it needs no error handling of its own.

Take updateRole(null, role) with a reply of status 200. Today it posts to role, decodes the body into a Success and then calls fetchRoles. Afterwards, the lambda makes the same POST, and changeRole takes the success path with the same reload. Take updateRole("7", role) with a returned status of 201. Today the result is an HttpError with code 201 and the message "Status Code: 201", and nothing is reloaded. Afterwards, request() returns the same response and the comparison with 200 again leads to an HttpError, whose errorBody is the body read as text. The code and message should be the same too, provided the two endings match as I expect.

The public signatures do not change, so AddRoleViewModel can go on calling updateRole with state.roleId and addRoleDto, and deleteRole with roleId. Tests should pin down the method and path for create, edit and delete, and that a null role still sends no body. For each of the three, they should also check that a 200 triggers exactly one reload, and that a 201 or a request that throws gives an error without a reload.

@@ -129,34 +129,34 @@
      * A null role sends no body.
      */
     suspend fun updateRole(id: String?, role: AddRoleDto?): ApiResponse<Response<Unit>> {
-        var response: HttpResponse? = null
-        val result: ApiResponse<Response<Unit>> = try {
-            response = if (id != null) httpClient.put("role/$id") {
+        return changeRole {
+            if (id != null) httpClient.put("role/$id") {
                 contentType(ContentType.Application.Json)
                 if (role != null) setBody<Any>(role)
             } else httpClient.post("role") {
                 contentType(ContentType.Application.Json)
                 if (role != null) setBody<Any>(role)
             }
-            if (response.status.value != 200) {
-                ApiResponse.Error.HttpError(
-                    errorBody = response.body<String>(),
-                    code = response.status.value,
-                    errorMessage = "Status Code: ${response.status.value}"
-                )
-            } else ApiResponse.Success(response.body<Response<Unit>>())
-        } catch (e: Throwable) {
-            errorOf(e, response)
-        }
-        // The role list is reloaded after a successful change
-        if (result is ApiResponse.Success) fetchRoles()
-        return result
+        }
     }
 
     suspend fun deleteRole(id: String): ApiResponse<Response<Unit>> {
+        return changeRole {
+            httpClient.delete("role/$id") { contentType(ContentType.Application.Json) }
+        }
+    }
+
+    /**
+     * Runs a request that creates, edits or deletes a role, and reloads the role list after a
+     * successful change. The request is passed as a lambda so that it runs inside the try and its
+     * exceptions become ApiResponse.Error values too.
+     */
+    private suspend fun changeRole(
+        request: suspend () -> HttpResponse
+    ): ApiResponse<Response<Unit>> {
         var response: HttpResponse? = null
         val result: ApiResponse<Response<Unit>> = try {
-            response = httpClient.delete("role/$id") { contentType(ContentType.Application.Json) }
+            response = request()
             if (response.status.value != 200) {
                 ApiResponse.Error.HttpError(
                     errorBody = response.body<String>(),
